A memo application keeps the apply type, the sheet state, the designer and the project manager each as two unrelated values: a code or ID, and the text that goes with it. When a screen changes one value and forgets the other, the application carries a new designer ID beside the previous designer's name, and nothing signals the mismatch. Callers should be able to change each of these four pairs in a single step that never leaves the earlier text behind, including when the type or a person is cleared. Existing property access must keep working as it does now.

The bean stores each of these facts twice. DesnID sits next to DesnName, PMID next to PMName, CurContState next to ContStateTxt, and ApplyType has its name in ApplyTypeTxt. All of them are plain properties with no custom setter, so a write to one has no effect on its partner. The comment on CurContState says as much: the two are set independently, and neither is derived from the other.

That is harmless when a whole bean is filled from one source, because both halves then describe the same thing. It becomes a trap when a filled bean is changed. The edit screen for memo applications starts either from a bean that it receives as a serializable extra or from a new one, and a received bean probably already has its names filled in. Choosing another designer there takes two assignments, and missing the second one causes no error. The old name simply stays.

Take a bean with DesnID "D1" and DesnName "Designer A". Today, setting DesnID to "D2" leaves "D2" beside "Designer A". With the new function, assignDesigner("D2", "Designer B") stores "D2" and "Designer B", and if the caller does not know the name, assignDesigner("D2", null) stores "D2" with a null name. A missing name is easy to notice or look up, while a wrong one looks correct.

I considered giving the ID properties custom setters that reset the name whenever the ID changes. That would make the result depend on the order of assignments: code that sets the name first and the ID second works today and would lose the name. The lowercase aliases desnID and desnName write through to the same properties, so they would change behaviour as well. Separate functions leave every existing read and write alone, and callers can move over one at a time.

I also don't want default values for the text parameters. A call such as assignProjectManager(id) would compile and silently drop the name, which swaps one forgotten value for another. Requiring the argument makes the caller decide, and passing null is then an explicit statement that the text is unknown.

Clearing needs a rule for the three string pairs. A picker or text field may hand over an empty string instead of null, so I treat a null or blank ID as no selection and store null for both halves. For example, assignProjectManager("", "Manager A") leaves PMID and PMName null, where two plain assignments would keep "" beside "Manager A". An ID that is not blank is stored exactly as given, without trimming, because the bean has no business rewriting identifiers. Whether the server treats a null ID the same way as an empty one still has to be checked before a screen relies on this to clear a person.

The state is different, because CurContState is a non-null Int that starts at 0. Nothing here says whether 0 means "no state" or is a real state, so assignContState gives it no special meaning and stores the number and the text as passed. With state 1 and text "Draft", setting CurContState to 2 today keeps "Draft", whereas assignContState(2, null) stores 2 and clears the text. I don't derive the text from the number either, since the bean has no table of state names and should not invent one.

The additions are functions only, with no new stored property, so the set of fields in the bean stays the same. Their names begin with assign and not with set or get, which keeps them from being mistaken for bean accessors by a serializer that looks at methods. Some comments have to follow. The header says that ContStateTxt and PMID are reached only by their PascalCase names, and the note above pmName says that PMID is written under that name; both would stop being accurate. The state comment should also mention that the pair can now be set together.

A test should start from a bean with all four pairs filled, replace each pair, and check both halves. It should then pass a null ID, an empty ID and a blank ID together with a non-null name, and expect null in both properties. For the state it should pass 0 with a text and expect both values to be kept. One last case should write DesnID directly and confirm that DesnName is untouched, because existing code may depend on that independence.

@@ -3,7 +3,8 @@
  * customer and address, the sheet state and start date, the amount applied for, the designer and
  * project manager, and the customer phone numbers. It extends BaseFlowEntity. Most stored fields
  * have a lowercase alias without a backing field, which reads and writes the PascalCase property.
- * UniqueID, ContStateTxt and PMID are reached only by their PascalCase names.
+ * UniqueID, ContStateTxt and PMID have no such alias. The assign functions set a code or ID
+ * together with its text, so that the text of an earlier choice is not left behind.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -23,17 +24,37 @@
     var Applyer: String? = null//申请人姓名
     var CustName: String? = null //客户名称
     /**
-     * CurContState is a numeric code while ContStateTxt holds text for the state; the two are set
-     * independently, and neither is derived from the other here.
+     * CurContState is a numeric code while ContStateTxt holds text for the state; the two are
+     * separate properties, and neither is derived from the other here. Use assignContState to set
+     * both at once.
      */
     var CurContState: Int = 0 //状态
     var ContStateTxt: String? = null//状态名称
+
+    /**
+     * Sets the state code and its text together. Every code is stored as given, 0 included; pass
+     * null as the text when it is not known, so that the previous text is cleared.
+     */
+    fun assignContState(state: Int, stateTxt: String?) {
+        CurContState = state
+        ContStateTxt = stateTxt
+    }
+
     var ApplyAmt: Double = 0.toDouble()//申请金额
 
     /**
      * ApplyType is a String kept apart from ApplyTypeTxt above, which holds the type's name.
      */
     var ApplyType: String? = null//申请类型
+
+    /**
+     * Sets the type and its name together. A null or blank type clears both.
+     */
+    fun assignApplyType(type: String?, typeTxt: String?) {
+        ApplyType = type?.takeIf { it.isNotBlank() }
+        ApplyTypeTxt = if (ApplyType == null) null else typeTxt
+    }
+
     var ContStartDate: String? = null//联系单开始日期
 
 
@@ -41,8 +62,26 @@
   var AppSpId: String? = null//审批人ID
   var DesnID: String? = null  //设计师ID
     var DesnName: String? = null //设计师姓名
+
+    /**
+     * Sets the designer's ID and name together. A null or blank ID clears both.
+     */
+    fun assignDesigner(id: String?, name: String?) {
+        DesnID = id?.takeIf { it.isNotBlank() }
+        DesnName = if (DesnID == null) null else name
+    }
+
     var PMID: String? = null //项目经理ID
     var PMName: String? = null //项目经理姓名
+
+    /**
+     * Sets the project manager's ID and name together. A null or blank ID clears both.
+     */
+    fun assignProjectManager(id: String?, name: String?) {
+        PMID = id?.takeIf { it.isNotBlank() }
+        PMName = if (PMID == null) null else name
+    }
+
     /**
      * This is a nullable list, so null and an empty list are different states, and the alias
      * returns whichever one is stored.
@@ -67,7 +106,7 @@
     var desnName: String? @JvmName("desnName") get() = DesnName @JvmName("desnName") set(value) { DesnName = value }
     /**
      * Only the name has an alias here; the matching PMID is read and written under its PascalCase
-     * name.
+     * name, or set together with the name through assignProjectManager.
      */
     var pmName: String? @JvmName("pmName") get() = PMName @JvmName("pmName") set(value) { PMName = value }
     var custTelsList: List<String>? @JvmName("custTelsList") get() = CustTelsList @JvmName("custTelsList") set(value) { CustTelsList = value }
